The chat screen shows timestamps exactly as they are stored. Each day header reads like "2024-03-07", and every bubble shows a 24-hour "HH:mm" cut from the raw string. This ignores the device's language and its 12/24-hour setting, so the list looks unfinished next to the rest of the phone.

Day headers should show a full, localised date with the weekday. Bubble times should follow the device's time format. Timestamps that are not in the stored "yyyy-MM-dd HH:mm:ss" form should still display as they do today, so malformed records never make a row disappear.

Today the adapter handles timestamps purely as strings. In getView, the date header compares the first ten characters of this row's clRegDt with the previous row's. When they differ, it inflates the section layout and puts that ten-character slice into the header TextView unchanged. Every builder that shows a time does the same thing. That covers the own text, image and video rows, the sending row, and the others' text, image and video rows. Each one builds `""+getClRegDt()` and, if the string is longer than 15 characters, takes substring(11, 16). The user therefore always sees an ISO date and a 24-hour clock, whatever locale or time preference the device has.

There are two separate problems in that. The header text is never localised; in a Korean or English interface it still reads "2024-03-07". The bubble time takes no notice of the system's 12/24-hour switch. There is a third, smaller awkwardness: the same six-line block is copied into seven builders. Any change to how time is shown means touching all of them in step, and viewMyText is the only one that carries the comment explaining the null and short-string behaviour.

I want one place that turns a stored timestamp into display text, and a second place for the header date. For the bubble time, I parse the stored "yyyy-MM-dd HH:mm:ss" value. I then format it with android.text.format.DateFormat.getTimeFormat(mContext). That call returns a java.text.DateFormat built from the user's current 12/24-hour choice and locale. I fetch it on each call instead of once in the constructor, so a change to the setting is picked up the next time a row is built. For the header, I parse the ten-character day with "yyyy-MM-dd" and format it with java.text.DateFormat.getDateInstance(DateFormat.FULL). In the default locale that gives the weekday and the spelled-out date.

The parsers use Locale.US because the stored format is a fixed machine pattern with ASCII digits, not something that depends on the user's language. Parsing with the device locale could fail in locales that use other digits. I also make both parsers non-lenient in the constructor. A lenient SimpleDateFormat would quietly roll "2024-13-40" into a date in 2025, which is worse than showing the raw string. I keep the two SimpleDateFormat instances as adapter fields. They are only touched from getView and the builders it calls, which all run on the UI thread, so sharing them is safe. They are instance fields, not static like the sender fields, so two adapters never share parser state.

Time zones do not shift anything. SimpleDateFormat parses in the default zone, and the formatter from getTimeFormat formats in the default zone too. The wall-clock digits in the record come back unchanged, only written differently. Take "2024-03-07 14:30:00". Today it shows "14:30". With the new lines, a 24-hour device still shows "14:30", an English 12-hour device shows "2:30 PM", and a Korean 12-hour device shows its own afternoon marker before "2:30".

The fallback matters because the current code tolerates bad data without dropping the row. I keep exactly that behaviour for anything that does not parse. A null clRegDt skips parsing, becomes "null" through the same concatenation, is not longer than 15 characters, and is shown as "null" as before. Now take "2024-03-07 14:30", which has no seconds. Non-lenient parsing fails because the seconds field is missing. The string is 16 characters long, so it is cut to "14:30" exactly as today. Only values that fully match the pattern get the new formatting.

SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A stored value with a trailing fraction, such as "2024-03-07 14:30:00.0", therefore still parses as 14:30. Today it also shows "14:30", so nothing regresses there.

For the header, the comparison logic stays as it is. The previous and current values are still compared on their first ten characters. The position-0 placeholder "0000-00-00 00:00:00" is still compared but never displayed. The substring exception for short timestamps is still swallowed by the surrounding catch, which drops only the header. Only the text placed in the title changes. "2024-03-07" becomes "Thursday, March 7, 2024" on an English device. If the day part does not parse strictly, for example a stored "0000-00-00" on a real row or an out-of-range month, the helper returns the ten characters unchanged. That is what the header showed before.

I considered putting the new formatting straight into each builder in place of the substring. That would keep the seven copies and make each longer, which is the opposite of what the duplication needs. I also considered reformatting the timestamp once when records are loaded. That would change the stored DTO values, which other code probably compares or sends, and I do not want to touch anything stored. Formatting only at display time keeps clRegDt untouched for the date comparison in getView and for everything else.

The failed-send row and the info row set no time today, and I leave them alone. viewMyAttachText and viewOtherAttachText build on viewMyText and viewOtherText, so they pick up the new time format without changes of their own. The comment in viewMyText that explains the null and over-15-character handling moves to the new time helper, where the fallback now lives. The builder keeps a short note pointing there, so nothing claims the substring is still done inline.

The change needs new imports: java.text.DateFormat, ParseException, SimpleDateFormat, java.util.Date and Locale. The Android DateFormat class would collide by name with java.text.DateFormat, so I call it fully qualified. That keeps the java.text import unambiguous for the header formatter. The constructor signature, the adapter's public methods and the static fields are unchanged, so FragmentChatLogs still builds the adapter with its context, row layout and list exactly as it does now.

A test should pin down four cases. A well-formed "2024-03-07 14:30:00" should give the locale's time format; under a US locale with 24-hour time off, that is "2:30 PM". Null should still yield "null". "2024-03-07 14:30" should still yield "14:30" through the fallback. An invalid date like "2024-13-40 10:00:00" should not roll over and should fall back to "10:00". For the header, "2024-03-07" under a US locale should give "Thursday, March 7, 2024", and "0000-00-00" should come back unchanged.

I also want the test to confirm that the header decision does not depend on the new formatting. Two rows on the same day must still produce one header. A row on a new day must still produce a header above it. The comparison keeps using the raw ten-character slices, and the formatted text is used only for display.

@@ -33,7 +33,12 @@
 import com.talvodor.wallet.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.caldato.wallet.common.Utils;
 import kr.caldato.wallet.image.BitmapUtils;
@@ -77,6 +82,16 @@
      */
     private static String THUMB_TAIL = "";
     
+    /**
+     * Parsers for the stored timestamps. Stored values use the fixed "yyyy-MM-dd HH:mm:ss"
+     * pattern with ASCII digits, so they are read with Locale.US whatever the device language
+     * is. The constructor makes both strict, so out-of-range values such as month 13 fall back to
+     * the raw text instead of rolling over. They are used only while building rows on the UI
+     * thread.
+     */
+    private final SimpleDateFormat mStoredDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mStoredDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    
     private MemberDAO oMember;
     /**
      * getView uses this only to fetch a friend's profile URL by device id, and only when the
@@ -113,6 +128,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         oMember = new MemberDAO(mContext);
         oClDataLogic = new ChatLogsDataLogic(mContext);
+        mStoredDateTime.setLenient(false);
+        mStoredDate.setLenient(false);
     }
 
     /**
@@ -145,7 +162,9 @@
             	if (!pre_dt.substring(0, 10).equals(current_dt)) {
             		RelativeLayout sectionView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cl_section, null);
             		TextView title = (TextView) sectionView.findViewById(R.id.message);
-            		title.setText(current_dt);
+            		// The comparison above uses the raw date part; only the shown text is
+            		// written as a full date in the device's language.
+            		title.setText(formatSectionDate(current_dt));
             		rtView.addView(sectionView);
             	}
             }
@@ -232,14 +251,9 @@
     	message.append(ChatEmoticon.getEmoticonText(mContext, items.get(position).getClMessage()));
     	
     	TextView time = (TextView) rowView.findViewById(R.id.time);
-    	// Concatenating with "" turns a null timestamp into "null", which is too short and is
-    	// shown as is. A string longer than 15 characters is cut to characters 11 to 15:
-    	// "yyyy-MM-dd HH:mm:ss" becomes "HH:mm".
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	// The time follows the device's 12 or 24 hour setting; formatRowTime describes what is
+    	// shown for values that do not parse.
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);
     	// The count is hidden when it parses below 1, and otherwise shows the raw string. A null
@@ -307,11 +321,7 @@
 		});
     	
     	TextView time = (TextView) rowView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);
     	if (items.get(position).getClUnread() != null) {
@@ -343,11 +353,7 @@
 		});
     	
     	TextView time = (TextView) rowView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);
     	if (items.get(position).getClUnread() != null) {
@@ -441,11 +447,7 @@
     	}
     	
     	TextView time = (TextView) rtView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	return rtView;
     }
@@ -482,11 +484,7 @@
     	message.append(ChatEmoticon.getEmoticonText(mContext, items.get(position).getClMessage()));
     	
     	TextView time = (TextView) rowView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);    	
     	// Rows from others never show an unread count.
@@ -603,11 +601,7 @@
     	}
     	
         TextView time = (TextView) rowView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);    	
     	count.setVisibility(View.GONE);
@@ -646,11 +640,7 @@
 		});
                    	
         TextView time = (TextView) rowView.findViewById(R.id.time);
-    	String strtime = ""+items.get(position).getClRegDt();
-    	if (strtime.length() > 15) {
-    		strtime = strtime.substring(11, 16);
-    	}
-    	time.setText(strtime);
+    	time.setText(formatRowTime(items.get(position).getClRegDt()));
     	
     	TextView count = (TextView) rowView.findViewById(R.id.count);    	
     	count.setVisibility(View.GONE);
@@ -862,6 +852,42 @@
     }
     
     /**
+     * Builds the time shown beside a bubble. A stored "yyyy-MM-dd HH:mm:ss" timestamp is shown
+     * in the device's time format, so the 12 or 24 hour setting is followed. Parsing and
+     * formatting both use the default time zone, so the clock digits are not shifted. A value
+     * that does not parse keeps the old handling: concatenating with "" turns null into "null",
+     * which is too short and is shown as is, and a string longer than 15 characters is cut to
+     * characters 11 to 15.
+     */
+    private String formatRowTime(String regDt) {
+    	if (regDt != null) {
+    		try {
+    			Date date = mStoredDateTime.parse(regDt);
+    			return android.text.format.DateFormat.getTimeFormat(mContext).format(date);
+    		} catch (ParseException e) { }
+    	}
+    	String strtime = ""+regDt;
+    	if (strtime.length() > 15) {
+    		strtime = strtime.substring(11, 16);
+    	}
+    	return strtime;
+    }
+    
+    /**
+     * Turns the "yyyy-MM-dd" date part used for the section header into a full date with the
+     * weekday in the device's language. A value that does not parse strictly is returned as is,
+     * which is what the header showed before.
+     */
+    private String formatSectionDate(String day) {
+    	try {
+    		Date date = mStoredDate.parse(day);
+    		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+    	} catch (ParseException e) {
+    		return day;
+    	}
+    }
+    
+    /**
      * Opens the friend dialog for the tapped sender with an empty FriendsDTO and the chat id. The
      * view's context must be an Activity for the fade transition cast.
      */
